Once a gap marker in the timeline is tapped it switches to its loading state and loses its click handler, and nothing in the adapter ever brings it back. If the request fails, the gap is stuck showing progress and can't be retried. If it succeeds, the caller has to remove the marker and notify the list itself. Sections restored from the cache or a retained list can also arrive already marked loading and stay stuck. The adapter should let the caller end a gap load cleanly, either by removing the marker or by making it tappable again. It should also let the caller clear stale loading markers across the whole list.

Today the section lifecycle in this adapter only goes one way. `loadSection` reads the neighbours of the clicked marker and computes `maxId` and `sinceId`. When both are known, it calls `setLoading(true)` on the section's Item, calls `notifyItemChanged(position)` and hands the Item to `onLoadRequested`. The rebind then goes through `onBindViewHolder`. There, a section whose Item reports `isLoading()` gets `showProgress()` and `setOnClickListener(null)`. From that moment the marker shows a spinner and ignores taps. No method in the adapter ever sets the flag back to false or removes the marker on the caller's behalf.

A concrete case: the items are [T500, S, T300] and the user taps S at position 1. `previous` is T500, so `maxId` is 499. `next` is T300, so `sinceId` is 301. S becomes loading and the listener gets (S, 499, 301). The timeline fragment receives the outcome through `onPageLoaded` or `onPageError`, both of which get the section Item back. If the request fails, the only way to revive S is to reach into the shared list, flip the flag and pick the right notify call by hand. Nothing here offers that, so a failed gap probably stays a permanent spinner. If the request succeeds, the fragment inserts new tweet Items and calls `removeEmptySections`. But `removeEmptySections` only collapses adjacent markers and trims markers at the ends. The marker between the new tweets and T300 sits between two tweets, so it survives unless the caller removes it itself.

A second path leads to the same stuck state. `Item` implements `Serializable`, and `loading` is an ordinary non-transient field. The cache manager keeps and reads whole lists of Items, and a retainer holds an `ArrayList` of them across configuration changes. A list saved while a gap was loading is therefore probably restored with that section still flagged loading, even though the request that set the flag died with the old process or fragment. Such a marker binds to progress with no listener, and nothing in the adapter can clear it.

I want three entry points, all on the adapter because it owns the notifications for this list. The first concludes a successful load by removing the marker row. The second returns a single marker to its clickable state after a failure. The third sweeps the whole list and clears every section still marked loading, for use after restoring items. Each one does the matching `notifyItem*` call, so callers stop open-coding list surgery and the RecyclerView notifications stay consistent.

I could make `loading` transient so restored sections always start clickable. Serialization is not mine to change, though: the cached files are written with default serialization and no declared version id. Changing a private field to transient changes the computed id, so every existing cache file would probably fail to load. An explicit sweep that the caller runs after restoring gives the same outcome without touching the stored format.

I also considered letting the caller keep calling `notifyDataSetChanged` after mutating the Item. That works, but it throws away the fine-grained notifications the rest of this class is careful to emit, and it still leaves every caller to repeat the index lookup. Putting the lookup and the notify call in one place is the point.

Finding the row needs care. The caller holds the Item it got from `onLoadRequested`, not a position, and positions move as tweets are inserted above or below the gap. So I look the Item up at call time. I compare by reference in an explicit loop instead of relying on `indexOf`. Item probably defines no `equals` today, so `indexOf` would behave the same, but the explicit loop keeps a future `equals` from matching a different section that happens to compare equal. Item lists restored from storage contain fresh objects, so a stale reference from before a restore is simply not found. In that case each method returns false and notifies nothing. That is the honest answer when the marker is already gone, for example after `removeEmptySections` collapsed it while the request was in flight.

Both per-section methods refuse an Item that is not a section. Removing a tweet row through the section path would be a silent data loss, and resetting a tweet's flag means nothing because only section rows read it.

For completion, I remove the row, notify its removal and then run `removeEmptySections`. Removing a marker can leave two markers adjacent, or leave one at an end if the load brought nothing in. This is the same follow-up `removeStatusById` already does after dropping tweets. I also copy that method's footer handling. If the list was non-empty and these removals empty it, the footer row, which `getItemCount` only counts while there are Items, is announced as removed at position 0. That keeps the total of removals equal to the drop in item count. The "had rows" check is always true here because the section was found, so the condition reduces to checking that the list is now empty.

For the reset, I set the flag to false and call `notifyItemChanged` at the row's current index. That rebind goes down the not-loading branch of `onBindViewHolder`, which calls `showLoadMore()` and attaches a fresh listener. The click handler reads `getAdapterPosition()` at tap time, so the bounds it computes on retry reflect whatever now surrounds the marker. Resetting a section that is already clickable still returns true, but I skip the notify so no needless rebind happens. The sweep applies the same per-row logic to every section flagged loading and returns how many it cleared, so the caller can tell whether the restored list was stale.

Worked examples under the new behaviour. After the failed load above, resetting S finds it at index 1, sets loading to false and rebinds position 1. The user can tap again and the same (S, 499, 301) request goes out. After a successful load, the fragment inserts T450 and T400 above the marker, giving [T500, T450, T400, S, T300]. Completing S finds it at index 3, removes it and notifies removal of 3, leaving [T500, T450, T400, T300]. The tidy pass finds nothing to do. If the load returned nothing, completing S in [T500, S, T300] simply removes index 1. If the list was [S, S] restored from somewhere odd, completing the first removes it, the tidy pass trims the remaining end section, and the footer removal at 0 follows.

Several comments go stale and need mending. The file header describes the gap flow as ending with the listener, so it should say how the load is concluded. The comment in `loadSection` says the gap cannot be requested again while it loads; it should say what ends that state. The bind comment says a loading section drops its listener and should note that a reset rebinds it with a new one. The listener's javadoc should tell implementers to hand the Item back when the request finishes. The javadoc on `Item.loading` currently says only `loadSection` sets it; it should also name the methods that clear it and mention that the flag travels with serialization.

Nothing existing changes behaviour. `loadSection`, `removeStatusById`, `updateStatus`, `removeEmptySections`, the view types and the listener signature stay exactly as they are. Every current caller compiles and gets what it gets today, and the fragment can adopt the new calls in `onPageLoaded`, `onPageError` and after restoring cached items.

A test should pin down several things. A section marked loading and then reset reports `isLoading()` false and is still at its index. Completing a section removes exactly that row by identity, even when another section sits elsewhere in the list. Completion collapses a leftover adjacent pair the way `removeEmptySections` does. An Item not in the list, or a tweet Item, returns false and leaves the list untouched. The sweep returns the number of sections it cleared and leaves non-loading sections and tweet rows alone.

@@ -2,7 +2,10 @@
  * Backs a timeline RecyclerView whose rows are Item entries, each either a tweet or a gap marker
  * (a loading section) between two tweets, followed by a footer row while the list is non-empty.
  * Tapping a gap marker works out the id range between its neighbouring tweets, marks the marker as
- * loading and passes the range to the OnLoadingSectionClickListener given at construction. Removal
+ * loading and passes the range to the OnLoadingSectionClickListener given at construction; the
+ * caller later ends that load by removing the marker once its tweets are in, or by returning it to
+ * its clickable state so the gap can be requested again. Markers restored still marked loading can
+ * be cleared in one sweep. Removal
  * and update act on the items list shared with the caller and notify each change;
  * removeEmptySections then tidies markers left adjacent or at either end. Tweet taps open screens,
  * dialogs, a share sheet or a like toggle whose result goes to StatusAdapterManager.
@@ -89,12 +92,22 @@
         }
         // Only with both bounds known is the section marked loading and rebound; that bind shows
         // progress and drops the click listener, so the same gap cannot be requested again while
-        // it loads.
+        // it loads. The load ends when the caller passes the Item to completeSection, which drops
+        // the marker, or to resetSection, which makes it clickable again.
         if (maxId != null && sinceId != null) {
             items.get(position).setLoading(true);
             notifyItemChanged(position);
             loadingListener.onLoadRequested(items.get(position), maxId, sinceId);
         }
+    }
+
+    // Finds the row holding this exact Item, or -1. Compared by reference so that the Item handed
+    // out by onLoadRequested matches only its own row, wherever inserts have moved it since.
+    private int indexOfItem(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public void removeStatusById(long statusId) {
@@ -175,6 +188,58 @@
             items.remove(last);
             notifyItemRemoved(last);
         }
+    }
+
+    /**
+     * Ends a section load that succeeded: the section row is removed and markers left adjacent or
+     * at either end are tidied as after a tweet removal. Returns false, changing nothing, when the
+     * Item is not a section or is no longer in the list.
+     */
+    public boolean completeSection(Item section) {
+        if (section == null || !section.isSection()) return false;
+        int position = indexOfItem(section);
+        if (position < 0) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Dropping the marker can leave two sections side by side or a section at an end.
+        removeEmptySections();
+        // The list held at least this section, so emptying it takes the footer row with it.
+        if (items.isEmpty()) notifyItemRemoved(0);
+        return true;
+    }
+
+    /**
+     * Ends a section load that failed: the section goes back to its clickable state so the same
+     * gap can be requested again. Returns false, changing nothing, when the Item is not a section
+     * or is no longer in the list.
+     */
+    public boolean resetSection(Item section) {
+        if (section == null || !section.isSection()) return false;
+        int position = indexOfItem(section);
+        if (position < 0) return false;
+        // A section that is already clickable needs no rebind.
+        if (section.isLoading()) {
+            section.setLoading(false);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns every section still marked loading to its clickable state, for lists restored from
+     * storage whose requests no longer exist. Returns how many sections were cleared.
+     */
+    public int resetLoadingSections() {
+        int cleared = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.isSection() && item.isLoading()) {
+                item.setLoading(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -306,7 +371,8 @@
             } else {
                 section.loadingView.showLoadMore();
                 // A click listener is attached only when the section binds in the not-loading
-                // state; a loading section drops the one an earlier bind attached.
+                // state; a loading section drops the one an earlier bind attached, and a section
+                // reset by resetSection or resetLoadingSections regains one here on its rebind.
                 section.loadingView.setOnClickListener(view -> loadSection(section, view));
             }
         } else if (holder instanceof ViewHolderFooter) {
@@ -371,7 +437,8 @@
 
     /**
      * Called from loadSection with the clicked section Item and bounds one below the tweet above
-     * and one above the tweet below.
+     * and one above the tweet below. The section stays loading until the Item is passed back to
+     * completeSection after a successful load or to resetSection after a failed one.
      */
     public interface OnLoadingSectionClickListener {
         void onLoadRequested(Item clickedItem, long maxId, long sinceId);
@@ -385,7 +452,9 @@
         private final boolean section;
         private final Status status;
         /**
-         * Only section rows read this, in onBindViewHolder; loadSection sets it to true.
+         * Only section rows read this, in onBindViewHolder; loadSection sets it to true, and
+         * resetSection and resetLoadingSections set it back to false. It is serialized with the
+         * Item, so a restored list may hold sections still marked loading.
          */
         private boolean loading = false;
 
